Registering depends on the SMS code matching the number it was sent to, but the form never checks this. Someone can submit without requesting a code, which sends an empty code id to the server. They can also request a code, change the phone number and submit, which pairs one number's code with another account. Either way they only get a server error. The form should catch both cases locally and explain what to do.

The screen keeps `codeId` as a plain field. It starts as an empty string and is overwritten only when the send-code reply comes back with 200. Submitting runs four local checks: blank fields, phone length, password length and the policy box. After that it calls `register()`, which always posts whatever `codeId` holds next to the phone currently in the field. So nothing ties the code id to the number it was requested for. Take a user who requests a code for 13800000000, corrects the field to 13900000000 and types the received code. The request then carries account 13900000000 with the first number's codeId, and the user sees only whatever message the server returns. With no code requested at all, the body carries codeId "" and the outcome is the same.

I want the form to remember which phone the current code belongs to. A second field, `codePhone`, holds the trimmed phone. It is set at the same moment `codeId` is set, in the 200 branch. The phone has to be captured when the request is built, not read from the field when the reply arrives. Otherwise a user who edits the field while the request is in flight would get the new number recorded against the old code. `requestAuthCode()` therefore takes a final `phoneStr`, uses it for the request body, and stores it on success. This mirrors how `register()` already takes final copies before posting.

The submit checks gain two steps after the phone length check and before the password check. An empty `codeId` shows "请先获取验证码". A trimmed phone that differs from `codePhone` shows "手机号已更改，请重新获取验证码". I place them there because they only make sense for a phone of the right length, and a code problem is more important to point out than a short password. Disabling the code button or clearing `codeId` when the phone text changes is another option. It would need a text watcher, and it would fight the running countdown, which keeps the button disabled for 60 ticks. Checking at submit time leaves the countdown untouched. A user who changes the number just waits for the button and requests again.

A non-200 send-code reply leaves both fields as they were. A failed resend for a new number therefore still blocks submitting with the new number, which is the intent. Re-entering the original number makes the pair match again, and submitting works, which is correct because that code was sent there. The ordered-checks comment and the field comment on `codeId` both need updating, since register no longer sends an empty codeId. The request sent to the server is unchanged in shape.

Tests should pin down four things. A complete form with no code requested shows "请先获取验证码" and makes no request. A code requested for one number and submitted under another shows the new message. A code requested and submitted under the same number posts exactly as today. A filled form with a 10-digit phone still shows "手机号长度有误" first.

@@ -53,10 +53,15 @@
     private TextView privacy;
     private Button confirm;
     /**
-     * Filled only by a successful send-code reply; until then it is empty and register sends it as
-     * it is.
+     * Filled only by a successful send-code reply; until then it is empty and submitting asks for
+     * a code first.
      */
     private String codeId = "";
+    /**
+     * The trimmed phone the current codeId was sent to; submitting with a different phone asks for
+     * a new code.
+     */
+    private String codePhone = "";
     /**
      * Held so onDestroy can cancel the countdown if the screen closes before it ends.
      */
@@ -113,14 +118,18 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and the first failure shows its toast: blanks first, then
-                // phone length, then a password of at least 6 trimmed characters, then the policy
-                // box. For example a filled form with a 10-digit phone shows "手机号长度有误" even if the
-                // box is unchecked.
+                // phone length, then that a code was requested for this same phone, then a password
+                // of at least 6 trimmed characters, then the policy box. For example a filled form
+                // with a 10-digit phone shows "手机号长度有误" even if the box is unchecked.
                 if (phone.getText().toString().trim().isEmpty() || authCode.getText().toString().trim().isEmpty()
                         || password.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort(getApplicationContext(), "信息填写不完整");
                 } else if (phone.getText().toString().trim().length() != 11) {
                     ToastUtils.showShort(getApplicationContext(), "手机号长度有误");
+                } else if (codeId.isEmpty()) {
+                    ToastUtils.showShort(getApplicationContext(), "请先获取验证码");
+                } else if (!codePhone.equals(phone.getText().toString().trim())) {
+                    ToastUtils.showShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
                 } else if (password.getText().toString().trim().length() < 6) {
                     ToastUtils.showShort(getApplicationContext(), "密码至少6位");
                 } else if (!agree.isChecked()) {
@@ -138,10 +147,12 @@
      */
     private void requestAuthCode() {
         showDialog();
+        // Captured now so the saved codePhone is the number the code was really sent to.
+        final String phoneStr = phone.getText().toString().trim();
         // 类型0：发给尚未注册的新手机号（同修改手机号）
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.sendCode))
-                .content(new Gson().toJson(new RequestAuthCodeParamModel(phone.getText().toString().trim(), 0)))
+                .content(new Gson().toJson(new RequestAuthCodeParamModel(phoneStr, 0)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -154,10 +165,11 @@
                     public void onResponse(String response, int id) {
                         closeDialog();
                         AuthCodeModel model = new Gson().fromJson(response, AuthCodeModel.class);
-                        // On 200 the codeId is kept for register and the countdown starts; any
-                        // other code shows the server's message.
+                        // On 200 the codeId and its phone are kept for register and the countdown
+                        // starts; any other code shows the server's message.
                         if (200 == model.getCode()) {
                             codeId = model.getData().getCodeId();
+                            codePhone = phoneStr;
                             authCodeCountDown();
                         } else {
                             // Concatenating with an empty string turns a null message into the
